Tapping twice on the payment password screen does real harm. A second code request goes out while the first is still unanswered, so the user can get two codes and not know which counts. A second submission sends the same one-time code again, and its rejection can land after the first one's success, so the user reads failure for a password that was set. While a request is unanswered, asking again for the same send type, or submitting the same code again even with a different password, should do nothing. Once it completes or fails, repeating must work. Other types and codes go through as now.

Both methods do the same thing once the network check passes: they build a request and hand it to ApiClient.execute, every time they are called. Nothing in the class remembers that an earlier request is still on its way. The only field is the view, so two calls made a moment apart produce two requests, two replies and two rounds of view updates.

For most screens that would only be wasteful, but here the payload is a verification code. A code received by phone is probably accepted once and probably replaced when a newer one is sent; I infer that from what such codes are for, and the server's rule still has to be checked. Under that rule a repeated request changes the outcome of the first one, or at least what the user is told about it.

Take changePassword("4821", "135790") called twice in quick succession. Today setPayPass goes out twice with code 4821. If the server honours the first and refuses the second, the view receives showVerifyFailure twice, because every non-null result other than 6007 goes there, successful ones included. The first result carries success, the second a rejection, and the rejection is what the user sees last although the password is already set. With the new lines the first call puts 4821 into pendingCodes, the second finds it there and returns, and showVerifyFailure runs once with the real answer.

sendVerifyCode has the matching problem. Calling it twice with a send type of 2 makes two passVerify requests today, which can mean two messages and two showVerifyCode calls, with no guarantee that replies come back in the order the requests left. The view could end up holding the bean for the older code. After the change, the second call with 2 finds that value in pendingSendTypes and returns, so there is one message and one bean.

I considered a single boolean per method, which would be shorter. It would also swallow calls that are not repeats: someone who notices a typo and submits 4812 while 4821 is unanswered would see the corrected attempt vanish. Keying on the value that makes the request a repeat, the send type in one case and the code in the other, keeps every distinct request working as it does now. Another option is to let both requests go and ignore the later reply, but that is wrong for passwords, since the reply I ignore might be the one that succeeded. The harm is in sending the code again, so that is where I stop it.

The password is deliberately not part of the key. Two submissions with the same code and different passwords compete for one code, and at most one can probably win; sending both leaves it to chance which password is stored. With the code alone as the key, the first submission stands and the second is ignored until the first is answered. The caller does notice that, so the method comment says it. It also means the presenter never keeps the plain password in a collection.

The check sits after the network check, not before it. Someone who loses the connection while a request is hanging and taps again still gets load with ERROR_FAILED, exactly as today. It also means that a call refused for lack of network never registers anything, so the next attempt with the same code is free to go once the connection is back. Set.add fits well, because it registers the value and reports in one step whether it was already there.

Releasing the value matters as much as registering it. I do it first thing in both onComplete and onError, ahead of the view null check and ahead of refresh and stop. The view is free to start a new request from refresh, and if the value were still registered at that point the retry would be silently dropped. Doing it outside the null check also means the bookkeeping does not depend on whether there is a view. The account-in-another-place answer needs nothing special: onNext returns after the toast, and the completion that presumably follows releases the value.

A dropped repeat makes no view call of its own. If the screen puts up a progress indicator on every tap, the request already in flight still ends with stop, so the indicator should go away when that answer arrives. The payment password screen calls sendVerifyCode with one fixed type and changePassword with the entered code and password, and it uses neither call's return value, so the signatures stay compatible. The parameters become final only because the callbacks now refer to them, which older Java language levels require.

Two limits are worth stating. The sets are plain HashSets, which is fine as long as the callbacks arrive on the thread that calls the methods; that is probably so, since the callbacks touch the view directly, but the client should be checked. And if building the request throws before execute takes over, the value stays registered. Such an exception leaves the method today as well, and the sets live only as long as the presenter, so I do not add handling for it.

I leave one neighbouring behaviour alone. When a code request and a password submission overlap, the first to finish still calls stop while the other is out. Changing when stop arrives could upset a view that counts on one stop per request, and it is a separate question from sending the same thing twice. The comment in the second onError said that onComplete only calls stop, which would no longer be accurate, so I narrow it to the calls made on the view.

A test needs a client that holds its callbacks until told to answer. It should pin that two changePassword calls with 4821 make one request and one showVerifyFailure, that 4812 goes out while 4821 is pending, and that 4821 can be sent again after either onComplete or onError. The same three cases apply to send types. One more is worth having: a view that calls sendVerifyCode from inside refresh must get its new request through, since that is what fixes the order of the release and the view calls.

@@ -3,7 +3,9 @@
  * user whose alias and token are stored in UserInfoPrefs. sendVerifyCode asks the server for a
  * code and reports it through showVerifyCode. changePassword sends the received code with the new
  * password encoded by PasswordEncoder. Both share the usual flow: a network precheck, a 6007
- * toast, a view update, then stop on completion or refresh and stop on error.
+ * toast, a view update, then stop on completion or refresh and stop on error. A repeat of a
+ * request that is still unanswered (same send type, or same code) is ignored, because a code is
+ * meant to be sent and used once.
  */
 package com.norlarix.pinpintan.presenter;
 
@@ -19,10 +21,19 @@
 import com.lf.tempcore.model.ApiResult;
 import com.lf.tempcore.storage.UserInfoPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyCodePresenter {
 
 
     private VerifyCodeView view;
+
+    // Send types whose code request has neither completed nor failed yet.
+    private final Set<Integer> pendingSendTypes = new HashSet<Integer>();
+
+    // Codes submitted with a new password whose request has neither completed nor failed yet.
+    private final Set<String> pendingCodes = new HashSet<String>();
 
     public VerifyCodePresenter(VerifyCodeView v) {
         this.view = v;
@@ -30,12 +41,19 @@
 
     /**
      * 获取手机动态密码
+     * <p>
+     * Does nothing while an earlier request for the same sendType is unanswered.
      */
-    public void sendVerifyCode(int sendType) {
+    public void sendVerifyCode(final int sendType) {
         // No network means load receives ERROR_FAILED and no code is requested. A null view skips
         // the check.
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        // A second request now could send a second code and leave the user unsure which one
+        // counts. The request in flight still reports to the view.
+        if (!pendingSendTypes.add(sendType)) {
             return;
         }
         // sendType goes to passVerify unchanged, and its range is not checked here.
@@ -56,6 +74,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingSendTypes.remove(sendType);
                         if (view != null) {
                             view.stop();
                         }
@@ -63,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view is called, so that refresh may ask again.
+                        pendingSendTypes.remove(sendType);
                         if (view != null) {
                             view.refresh();
                             view.stop();
@@ -72,12 +93,20 @@
     }
 
     /**
+     * Does nothing while an earlier submission of the same code is unanswered, even if the
+     * password differs.
+     *
      * @param code         接受短信里面的验证码
      * @param payPsssword  设置的新密码
      */
-    public void changePassword(String code, String payPsssword) {
+    public void changePassword(final String code, String payPsssword) {
         if (view != null && view.getNetworkType() == NetworkType.NET_DISABLED) {
             view.load(ResultCode.ERROR_FAILED, "网络异常");
+            return;
+        }
+        // Submitting a code twice could bring a rejection of the used code after the success of
+        // the first submission, and the view would show the rejection last.
+        if (!pendingCodes.add(code)) {
             return;
         }
         // The password is passed through PasswordEncoder.encode before the request is built. The
@@ -100,6 +129,7 @@
 
                     @Override
                     public void onComplete() {
+                        pendingCodes.remove(code);
                         if (view != null) {
                             view.stop();
                         }
@@ -107,7 +137,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // refresh precedes stop on error. onComplete only calls stop.
+                        // Released before the view is called, so that refresh may submit again.
+                        pendingCodes.remove(code);
+                        // refresh precedes stop on error. onComplete calls only stop on the view.
                         if (view != null) {
                             view.refresh();
                             view.stop();
